The simple action request accepts a parameter list in onPrepared, then ignores it. The list is only stored so the replay in onComplete can hand it back. Only what was added through addParam is ever sent. A caller that passes per-call values, such as a changed field on a profile update, silently loses them.

The request should send the addParam entries together with the list given to onPrepared. A per-call entry should take the place of any addParam entry with the same name. Replays after 100004 or 100005 should send the same combination. Callers that pass null or an empty list should see no difference.

Today onPrepared stores the handler, the params argument and the method, then builds a RequestRunnable with path and defaultParams. defaultParams is filled only through addParam. The params argument goes nowhere except into a field that onComplete later passes back into onPrepared, where it is ignored again. The comments say this openly: the class header, the field comment and the comments in onPrepared and onComplete all describe it. So the behaviour is intended. It is also a trap, because the onPrepared signature invites a caller to pass parameters that never reach the server.

The cause is that the class has two sources of parameters and picks one. defaultParams behaves like fixed parameters that belong to the request object. The params argument is the natural place for values that differ per send. The fix is to send both.

I will build a fresh list on every send. It holds every addParam entry whose name does not appear among the per-call params, followed by the per-call params in their own order. On a name clash the per-call value wins, because it is the more specific one. A caller that fixed a value with addParam and then passes a different value for one send clearly means the new value.

The code suggests two other approaches, and I reject both. The first is to append the per-call params to defaultParams itself. That would mutate the shared list, so every later send would carry the values of earlier calls, and the replay in onComplete would send them twice. The second is to pass params alone when it is non-null. That would drop everything added through addParam whenever a caller passes any list, and it would break objects set up with addParam and then prepared with a non-empty list.

Building a new list per send brings a second benefit. Today the RequestRunnable gets the very same defaultParams object that addParam appends to, while the worker thread may still be reading it. With a merged copy, the thread reads a list that nothing else touches. The merge runs on whatever thread calls onPrepared, before the new Thread starts. So a later addParam can only affect the next send, never the one in flight.

For the replay path, onComplete still calls onPrepared with the stored params, messageType and method. The merge is therefore recomputed from the current defaultParams and the same per-call list. A replay after 100004 or 100005 sends exactly what the first attempt sent, unless addParam ran in between, which I note in the comment there. I keep the call shape as it is, so no new field is needed for the merged list.

Some edge cases need care. If params is null, the result is a copy of defaultParams, so existing callers that pass null behave exactly as before. If defaultParams were ever null, it is treated as empty. The field is initialised and addParam recreates it anyway, but the helper should not depend on that. Null entries in the per-call list are skipped, because reading their name would throw. Null entries already in defaultParams are kept in place, as today, so I change nothing the task does not ask for.

Duplicate names within the per-call list are all kept. Form posts can legitimately repeat a name, and only clashes with addParam entries are meant to be replaced. When a per-call name matches several addParam entries, all of them are dropped, so the sent list never carries both the old and the new value.

Two examples show the difference. Say addParam added uid=7 and onPrepared receives a list holding nickname=a. Today the request sends only uid=7. With the change it sends uid=7 followed by nickname=a. If onPrepared instead receives uid=9, today it still sends uid=7, and with the change it sends uid=9 alone. With a null list, both versions send uid=7. The result-code handling in onResult is untouched, so code 0 still posts the fixed success text under the constructor's messageType, other codes still post what 21 with the server msg, and null or unparsable replies still post what 0.

The merge needs a set of names, so I import HashSet and Set from java.util next to ArrayList and List. The helper is a private static method, which keeps it out of reach of other classes, and it modifies neither input list. The field comment on defaultParams, the onPrepared comment, the onComplete comment and the class header all currently say that only defaultParams is sent, so each must be rewritten to describe the merge. The messageType argument of onPrepared stays unused and replies keep using the constructor's value, which the header still says. The two known callers create the request with a path and a message type, and nothing about construction or addParam changes for them. Whether they pass a non-null list to onPrepared still has to be checked, since such a list will now actually be sent.

A test should use a handler-free stub around mergeParams or capture what RequestRunnable receives. It should check that a null per-call list yields a copy equal to the addParam entries, and not the same object. It should check that a per-call entry replaces every addParam entry of the same name and comes after the surviving ones, and that repeated per-call names survive. It should also check that calling addParam after onPrepared leaves the list already handed to the runnable unchanged, and that a replay through onComplete produces the same list again.

@@ -1,9 +1,10 @@
 /*
  * Sends an action whose reply carries only a result code, and on code 0 posts a fixed success text
- * under the constructor's message type. The request parameters come from addParam, not from
- * onPrepared, whose params argument is only stored for onComplete to pass back. Other codes post
- * what 21 with the server msg, a null or unparsable reply posts what 0, and 100004 or 100005 go to
- * the inherited startRequest with the msg kept in payload.
+ * under the constructor's message type. The request parameters are those added through addParam
+ * merged with the params list given to onPrepared; a per-call entry replaces every addParam entry
+ * of the same name, and the merged list is rebuilt on each send so the replay in onComplete sends
+ * it as well. Other codes post what 21 with the server msg, a null or unparsable reply posts what
+ * 0, and 100004 or 100005 go to the inherited startRequest with the msg kept in payload.
  */
 package com.garretix.request;
 
@@ -15,7 +16,9 @@
 import com.garretix.network.RequestRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,7 +30,8 @@
 	private List<NameValuePair> params;
 	private String method;
 	/**
-	 * The list actually sent, filled only through addParam.
+	 * Parameters shared by every send of this request, filled through addParam. Entries given to
+	 * onPrepared with the same name take their place for that send.
 	 */
 	private List<NameValuePair> defaultParams = new ArrayList<NameValuePair>();
 	private int messageType;
@@ -46,8 +50,10 @@
 		this.replyHandler = handler;
 		this.params = params;
 		this.method = method;
-		// Sends defaultParams, so parameters must be added with addParam before this runs.
-		RequestRunnable rr = new RequestRunnable(path, defaultParams, this,
+		// Sends a fresh merge of defaultParams and the per-call params, so the worker thread never
+		// reads a list that addParam may still change.
+		List<NameValuePair> requestParams = mergeParams(defaultParams, params);
+		RequestRunnable rr = new RequestRunnable(path, requestParams, this,
 				method);
 		Thread thread = new Thread(rr);
 		thread.start();
@@ -90,7 +96,8 @@
 
 	@Override
 	public void onComplete(String type) {
-		// The replay sends the same defaultParams, since onPrepared always uses that list.
+		// The replay rebuilds the list from defaultParams and the stored per-call params, so it
+		// sends what the first attempt sent unless addParam ran in between.
 		onPrepared(replyHandler, params, messageType, method);
 	}
 
@@ -102,6 +109,39 @@
 		defaultParams.add(param);
 	}
 
+	/**
+	 * Builds the list for one send: every addParam entry whose name is not among the per-call
+	 * params, followed by the per-call params in their own order. Null lists and null per-call
+	 * entries are skipped, and neither input list is changed.
+	 */
+	private static List<NameValuePair> mergeParams(List<NameValuePair> base,
+			List<NameValuePair> overrides) {
+		List<NameValuePair> merged = new ArrayList<NameValuePair>();
+		Set<String> overriddenNames = new HashSet<String>();
+		if (null != overrides) {
+			for (NameValuePair pair : overrides) {
+				if (null != pair) {
+					overriddenNames.add(pair.getName());
+				}
+			}
+		}
+		if (null != base) {
+			for (NameValuePair pair : base) {
+				if (null == pair || !overriddenNames.contains(pair.getName())) {
+					merged.add(pair);
+				}
+			}
+		}
+		if (null != overrides) {
+			for (NameValuePair pair : overrides) {
+				if (null != pair) {
+					merged.add(pair);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public void onFailure(String failure) {
 		dispatchMessage(replyHandler, failure, payload);
